The copy loop that moves every transfer's bytes does more work per byte than it needs to. After every single read it takes the lock shared by all transfers and the pause/resume/cancel calls, only to check this transfer's state. A network stream usually returns only a few kilobytes per read, so a download writes to the file in small pieces and takes the global lock just as often. Transfers should move data in real 64 KiB chunks: one write and one state check per chunk, without the global lock. Pause and cancel must keep working at chunk granularity.

Every upload and every download ends up in `Transfer.copy`. It reads into a 64 KiB buffer, writes whatever the read returned, adds that count to `done`, and then calls `running()` before the next read. `running()` takes `synchronized (transfers)`, the one lock that also guards the map, every transfer's `active` flag, `updateTransferState`, `start` and the head of each worker's loop in `run`. So each read of each running transfer competes for the same monitor as every other transfer's reads and as the UI thread calling pause or cancel.

The size of a read depends on the stream. A `FileInputStream` asked for 65536 bytes normally returns all of them, so uploads already move roughly one chunk per iteration. A response body from `HttpURLConnection` returns whatever has arrived, often a few kilobytes. A download therefore does one `FileOutputStream.write` (a system call) and one acquisition of the global lock per network read, not per 64 KiB. The class comment promises transfers in 64 KiB chunks, but for downloads the loop really works in read-sized pieces.

Two things need to change. First, the buffer should be filled before it is written, so writes and state checks happen once per full chunk. Second, the per-chunk state check should not need the global lock.

For the second, I make `state` volatile. All writes to it stay where they are: `updateTransferState` under the lock, the initial `RUNNING` in the field initialiser. The worker's check at the top of `run`, which decides whether to stop and clears `active`, keeps its lock. That handshake has to be atomic with `updateTransferState`'s test of `active`, otherwise a resume could start no thread or two. Only the read inside the copy loop goes lock-free. That read just decides whether to stop after the current chunk, and a volatile read gives it the latest written value. A pause that arrives just after the check takes effect one chunk later, much as it took effect one read later before, because the old check also happened between reads. I reword the comment on `transfers` so it no longer claims to guard every read of `state`, and I document on the field why it is volatile.

I don't want to wrap the response stream in a `BufferedInputStream`. Its internal buffer would add a second copy of every byte, and the state check would still run per read. A separate `AtomicInteger` per transfer for state would also work, but `updateTransferState` and `run` compare and assign `state` as a plain int under the lock, and volatile keeps those lines untouched.

For the filling I add a small static helper next to `copy`. It reads into the buffer at an offset until the buffer is full or a read returns zero or less, and returns how many bytes it holds. The old loop stopped on a read of zero too, so a stream that returns 0 is still treated as ended. `copy` then loops: fill, write the filled bytes and add them to `done` if there are any, and return -1 when fewer than `CHUNK` bytes came back, because that only happens at the end of the stream. After a full chunk it checks `running()` and returns the positive count if the transfer was paused or cancelled. Otherwise it goes on. `sendPart` and `fetchPart` only test `n <= 0`, so they keep their meaning: end of data means true, an early stop means false. The doc comment on `copy` said it returns the last read's count, which is no longer quite true, so I rewrite it to describe the new contract.

Here is a download of a 1 MiB file whose server delivers 16 KiB per read. Today that is 64 reads, 64 file writes and 64 acquisitions of the global lock, then a 65th read returns -1 and the method returns -1. With the change it is still 64 reads plus the final -1, but only 16 writes of 65536 bytes and 16 volatile reads, with no lock taken inside the loop. The 17th fill gets -1 at once and returns 0 bytes, so `copy` returns -1. Uploading the same file from disk took 17 reads, 16 writes and 16 lock acquisitions before. It now takes 17 reads, 16 writes and 16 volatile reads, so uploads keep the same I/O pattern and only lose the lock.

Edge cases follow from the bounds. A file whose size is an exact multiple of 65536 ends with a full chunk, passes the state check, and the next fill returns 0, which is below `buf.length`, so the end is reported. An empty file returns 0 from the first fill and ends immediately, as the first read of -1 did before. A file of 100 bytes fills 100, writes them, and returns -1 without a state check. Before, it wrote 100, checked state, read -1 and returned -1.

One behaviour shifts slightly. Before, a pause that landed while the last partial piece was being handled made `copy` return a positive count. The transfer then paused with all data done, and after a resume it issued one more request, a POST of nothing or a ranged GET past the end. Now the short final chunk is recognised as the end before any state check. `run` sees `end` together with `PAUSED`, and since its `cancelled || end` test comes before the paused test, it finishes the transfer and sends the chat. A cancel in that window still wins, because `run` reads `CANCELLED` first. So cancel behaves as before, and a late pause simply lets a finished transfer complete instead of parking it.

The cost is pause and cancel latency on slow links. The loop now reacts after up to 64 KiB have arrived instead of after one small read. That is the granularity the class comment already states. `done` is still only advanced after the bytes are written, so a resumed upload positions the file channel and a resumed download's `Range` header both start exactly after the last written byte. Bytes sitting in a half-filled buffer when an exception hits are not counted. A failed download deletes its file anyway, and a failed upload is not resumed.

A test should pin down the `copy` contract with in-memory streams. First, a source that hands out data in small slices should produce writes of exactly `CHUNK` bytes except for the last one, with `done` equal to the total length. Second, an exact multiple of `CHUNK` and an empty source should both return a value of zero or less. Third, a transfer whose `state` is set to `PAUSED` before the call should stop after the first full chunk with a positive return and `done` equal to `CHUNK`. The existing check that `updateTransferState` rejects an unknown chat id is unaffected.

@@ -32,7 +32,8 @@
 public class FileTransferHelper {
 	static final int CHUNK = 65536;
 	static final int RUNNING = 0, PAUSED = 1, CANCELLED = 2;
-	// guards every transfer's state and active flag
+	// guards the map, every transfer's active flag and every write of its state; the copy loop
+	// reads state without it once per chunk
 	static final Map<String, Transfer> transfers = new HashMap<String, Transfer>();
 	static final AtomicInteger transferIds = new AtomicInteger();
 
@@ -124,7 +125,9 @@
 		String peer, fileName, userdata;
 		boolean group;
 		int msgType;
-		int state = RUNNING;
+		// written only under the transfers lock; volatile so the copy loop can check it between
+		// chunks without taking that lock
+		volatile int state = RUNNING;
 		boolean active;
 		// bytes already in the store (upload) or in the local file (download)
 		long done;
@@ -185,10 +188,12 @@
 			}
 		}
 
+		/**
+		 * Lock-free check between chunks; a pause or cancel that lands just after it takes effect
+		 * after the next chunk.
+		 */
 		boolean running() {
-			synchronized (transfers) {
-				return state == RUNNING;
-			}
+			return state == RUNNING;
 		}
 
 		/** One request: PUT from the start or POST appending from done; true at end of file. */
@@ -220,17 +225,34 @@
 			return n <= 0;
 		}
 
-		/** Copies until the end, or until the transfer is paused or cancelled; returns the last read's count. */
+		/**
+		 * Copies in whole chunks until the end, or until the transfer is paused or cancelled after a
+		 * chunk; returns a positive count if it stopped early and -1 at the end of the stream. Each
+		 * chunk is filled before it is written, so a stream that hands over a few kilobytes per read
+		 * still costs one write and one state check per chunk.
+		 */
 		int copy(InputStream in, OutputStream out) throws IOException {
 			byte[] buf = new byte[CHUNK];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-				done += n;
+			while (true) {
+				int n = fill(in, buf);
+				if (n > 0) {
+					out.write(buf, 0, n);
+					done += n;
+				}
+				// a short chunk only comes back at the end of the stream
+				if (n < buf.length)
+					return -1;
 				if (!running())
-					break;
-			}
-			return n;
+					return n;
+			}
+		}
+
+		/** Reads until buf is full or a read returns nothing; returns how many bytes buf holds. */
+		static int fill(InputStream in, byte[] buf) throws IOException {
+			int filled = 0, n;
+			while (filled < buf.length && (n = in.read(buf, filled, buf.length - filled)) > 0)
+				filled += n;
+			return filled;
 		}
 
 		HttpURLConnection open(String method) throws IOException {
